Reading or setting anything simple on the small-banner collection, such as its collection id or whether it has banners, currently goes through a numeric code, a remainder computed at run time, an untyped argument array and a cast. A wrong number still compiles and ends up in the base class. Make the ordinary accessors and the parcel writing plain, typed code that can be read and checked where it stands. Code that reaches the collection through the generic numeric entry point must keep working with the same codes and results, and the parcel layout must not change.

Today every accessor here except the banner list getter and setter is a one-line call into dispatchImageSmall with a large literal. That method takes op modulo 0x586c8949 ^ MersenneRandom.nextInt(), switches on the remainder, and does the real work inside a case label. So setCollectionId holds only the number 72788 and the argument, and the assignment to mCollectionId sits under case 8. To learn what an accessor does, a reader has to work out the divisor, do the division and then find the matching case.

The cost is more than readability. The compiler checks none of the links between an accessor and its case. The argument goes in as Object and comes back through a String cast, hasBanners unboxes a Boolean, and describeContents unboxes an Integer. If someone mistypes one of the literals, the file still builds. The remainder then lands either in another case, where a cast may fail, or in the default branch, which hands it to super.dispatch.

The literals do agree with each other. Each one leaves its case label as the remainder for a divisor of 24260, which is probably what the expression yields. With that divisor, 72788 is three times 24260 plus 8, so setCollectionId("A1") reaches case 8 and stores "A1". Likewise 752064 is 31 times 24260 plus 4, so getCollectionId reaches case 4 and returns the field. The results are right. The route to them is the problem.

With the new lines, setCollectionId("A1") assigns mCollectionId directly and getCollectionId returns it, with no arithmetic, array or cast in between. A caller gets the same "A1". The methods now state what they do, and their types are checked on both sides.

The first-banner case needs care because it has two outcomes. At present 24265 reduces to 5, and that case returns null when hasBanners() is false and element 0 otherwise. I keep exactly that rule in getFirstBanner. A null list and an empty list both give null, and a list of two banners gives the first one. The cast on get(0) goes away because mBannerList is already typed with the banner class.

hasBanners keeps both halves of its test: the list must be non-null and not empty. The present if statement with two boxed returns becomes one boolean expression with the null test first, so isEmpty is never called on a null list. The null case stays reachable, since setBannerList stores whatever it is given and the parcel constructor assigns the result of createTypedArrayList, which can be null.

writeToParcel matters most because its order is a format. Case 11391 calls super.writeToParcel first, then writes the collection id, then the typed banner list. I move those three calls into writeToParcel in the same order with the same flags, and keep the comment that ties the order to the reading constructor. Swapping the id and the list would still compile and would break only when a parcel is read back, so that comment earns its place. describeContents simply returns 0, as case 2465 does.

I considered deleting the numeric route altogether, but dispatch is a public override of a base method. Other code can hold one of these objects by its base type and call dispatch with a code, and the generic signature exists for that kind of use. Whether anyone does still has to be checked, so the safe course is to keep every code working. dispatch therefore takes over the switch, with the same divisor expression and the same six labels, and dispatchImageSmall, being private, can go.

The other option was to keep dispatchImageSmall and only give names to the large literals in the accessors. That would make the numbers easier to look up but leave the casts, the boxing and the run-time division in place for every simple read. It is better to reverse the direction: the typed methods hold the behaviour, and the numeric entry point becomes a thin adapter over them. Each behaviour then has one home, and the two routes cannot drift apart.

The remainders still deserve names, because a bare 2465 in a switch tells a reader nothing. I declare six private constants at the top of the class holding the reduced values 4, 5, 6, 8, 2465 and 11391. They are compile-time constants, so they are legal case labels and have no effect on the order of the static block that assigns TAG and CREATOR. Because they are static, the JSON mapping behind the SerializedName annotations ignores them by default too.

The adapter must keep the old return conventions. The setter and parcel codes return null, the boolean and integer codes return boxed values, and the id and first-banner codes return the object itself. The default branch still passes the reduced code, not the raw op, to super.dispatch, because that is what the base class receives today. Handing it the raw number would be a quiet change for every code this class does not handle.

Two side conditions are worth naming. The plain accessors no longer call MersenneRandom.nextInt(), which would matter only if that call had an effect something else relied on. The fixed literals make sense only if the value is steady, so that is probably harmless, but it should be confirmed. Also, the adapter now calls overridable methods where some cases used the fields directly. A subclass that overrode writeToParcel and routed it back through super.dispatch would loop. No such subclass seems likely, but a quick search should settle it.

Some comments have to follow. The class header says accessors send codes to dispatchImageSmall, which will be false, so it should describe direct accessors with dispatch as the only place that takes codes. The remark in getBannerList about bypassing the dispatcher singles out something that will now be true of all of them. The useful fact there is that callers receive the live list, so I say that instead.

Tests should hold the two routes to the same answers. For a null list, an empty list and a list with two banners, getFirstBanner and hasBanners should give null and false, null and false, then the first banner and true, and dispatch with 24265 and 388166 should agree. Setting the id through dispatch with 72788 should show up in getCollectionId. A parcel round trip, written once directly and once through 472331, should restore the same id and banners, which pins the write order.

@@ -1,9 +1,9 @@
 /*
  * Parcelable small-image collection holding a collection id and a list of small banners, with its
  * type fixed to BANNER_SMALL. A static block computes TAG from a string literal before it creates
- * CREATOR. Accessors send codes to dispatchImageSmall, which returns the id, the first banner or a
- * non-empty check and passes other remainders to the base dispatcher. The parcel stores base data,
- * the id and the banner list, and they are read back in that order.
+ * CREATOR. Accessors work on the fields directly. Only dispatch takes operation codes: it maps them
+ * to those accessors and passes other remainders to the base dispatcher. The parcel stores base
+ * data, the id and the banner list, and they are read back in that order.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.collection;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class CouponCollectionImageSmall extends CouponCollection implements Parcelable {
+    // Operation codes understood by dispatch, after reduction by its divisor.
+    private static final int OP_GET_COLLECTION_ID = 4;
+    private static final int OP_GET_FIRST_BANNER = 5;
+    private static final int OP_HAS_BANNERS = 6;
+    private static final int OP_SET_COLLECTION_ID = 8;
+    private static final int OP_DESCRIBE_CONTENTS = 2465;
+    private static final int OP_WRITE_TO_PARCEL = 11391;
+
     public static final String TAG;
     public static final Creator<CouponCollectionImageSmall> CREATOR;
     @SerializedName("bannerList")
@@ -71,64 +79,33 @@
         this.mBannerList = parcel.createTypedArrayList(CouponCollectionBannerImageSmall.CREATOR);
     }
 
-    // Routes the accessors below by operation code; unknown codes go to the parent.
-    private Object dispatchImageSmall(int op, Object... args) {
-        int code = op % (0x586c8949 ^ MersenneRandom.nextInt());
-        switch (code) {
-            case 4:
-                return this.mCollectionId;
-            case 5:
-                // Returns null for a null or empty list instead of calling get(0).
-                if (hasBanners()) {
-                    return (CouponCollectionBannerImageSmall) this.mBannerList.get(0);
-                }
-                return null;
-            case 6:
-                if (this.mBannerList == null || this.mBannerList.isEmpty()) {
-                    return Boolean.valueOf(false);
-                }
-                return Boolean.valueOf(true);
-            case 8:
-                this.mCollectionId = (String) args[0];
-                return null;
-            case 2465:
-                return Integer.valueOf(0);
-            case 11391:
-                Parcel dest = (Parcel) args[0];
-                super.writeToParcel(dest, ((Integer) args[1]).intValue());
-                // Writes the id, then the banners, the same order the parcel constructor reads
-                // them.
-                dest.writeString(this.mCollectionId);
-                dest.writeTypedList(this.mBannerList);
-                return null;
-            default:
-                return super.dispatch(code, args);
-        }
-    }
-
     public void setCollectionId(String object) {
-        dispatchImageSmall(72788, object);
+        this.mCollectionId = object;
     }
 
     public String getCollectionId() {
-        return (String) dispatchImageSmall(752064, new Object[0]);
+        return this.mCollectionId;
     }
 
     public CouponCollectionBannerImageSmall getFirstBanner() {
-        return (CouponCollectionBannerImageSmall) dispatchImageSmall(24265, new Object[0]);
+        // Returns null for a null or empty list instead of calling get(0).
+        if (!hasBanners()) {
+            return null;
+        }
+        return this.mBannerList.get(0);
     }
 
     public boolean hasBanners() {
-        return ((Boolean) dispatchImageSmall(388166, new Object[0])).booleanValue();
+        return this.mBannerList != null && !this.mBannerList.isEmpty();
     }
 
     @Override
     public int describeContents() {
-        return ((Integer) dispatchImageSmall(706005, new Object[0])).intValue();
+        return 0;
     }
 
     public List<CouponCollectionBannerImageSmall> getBannerList() {
-        // Returns the field itself, bypassing the dispatcher.
+        // Returns the live list, not a copy.
         return this.mBannerList;
     }
 
@@ -138,11 +115,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchImageSmall(472331, dest, Integer.valueOf(flags));
+        super.writeToParcel(dest, flags);
+        // Writes the id, then the banners, the same order the parcel constructor reads them.
+        dest.writeString(this.mCollectionId);
+        dest.writeTypedList(this.mBannerList);
     }
 
+    // Maps operation codes onto the typed methods above; unknown codes go to the parent.
     @Override
     public Object dispatch(int op, Object... args) {
-        return dispatchImageSmall(op, args);
+        int code = op % (0x586c8949 ^ MersenneRandom.nextInt());
+        switch (code) {
+            case OP_GET_COLLECTION_ID:
+                return getCollectionId();
+            case OP_GET_FIRST_BANNER:
+                return getFirstBanner();
+            case OP_HAS_BANNERS:
+                return Boolean.valueOf(hasBanners());
+            case OP_SET_COLLECTION_ID:
+                setCollectionId((String) args[0]);
+                return null;
+            case OP_DESCRIBE_CONTENTS:
+                return Integer.valueOf(describeContents());
+            case OP_WRITE_TO_PARCEL:
+                writeToParcel((Parcel) args[0], ((Integer) args[1]).intValue());
+                return null;
+            default:
+                return super.dispatch(code, args);
+        }
     }
 }
